When a photo has been taken for one of the three identity slots, the screen gives no sign that it is being uploaded. If all three slots were already filled and the user retakes one, the submit button also stays active, so the previous photo can be submitted while the new one is still on its way. While a slot's image is uploading, that slot should look dimmed and not respond to taps, and submission should be unavailable. When the upload ends, whether it succeeds, fails or returns no path, the slot should return to normal.

The upload starts as soon as the image result has been turned into a bitmap, and from then until the callback fires nothing on the screen changes. The slot keeps whatever it showed before, stays tappable, and the user is left to guess whether the photo was accepted. On a slow connection that gap can be long, and the natural reaction is to tap the slot again.

The more serious side of the same gap is the submit button. updateSubmitState looks only at whether the three path strings are empty. That is a fair test the first time round, because a slot that has not finished has no path. It stops being one on a retake, since the path field keeps the old value until onSuccess overwrites it, and an old value is just as non-empty as a new one.

Take front, back and handheld paths of "a", "b" and "c", with the user retaking the front image. Under the present condition none of the three is empty, so the button stays enabled throughout the new upload. A tap in that window probably sends "a", the photo the user has just decided to replace. With the running upload taken into account, the button goes off when the front upload starts and comes back when it ends: with "d" in place if it succeeded, or with "a" still there if it failed, which matches the preview on screen.

Clearing the path when a retake begins would also disable the button, and with less code. I reject it because the failure branch deliberately lets the slot keep its earlier path and preview. Emptying the field would throw away a good upload whenever a retake fails, and would leave a preview on screen with no path behind it. The existing loading dialog is another candidate, but it would cover the whole page, when the user can usefully go on to photograph the next document while the first one uploads.

So the state belongs to each slot. I need to know which slots are busy, and I also want a busy slot to refuse taps. Those are the same fact, so the enabled flag of the slot's ImageView can carry it, and submission is blocked while any of the three is disabled. A separate set of busy request codes would work too, but it would be a second record to keep in step with the views. The dimming is only an alpha of 0.4 while busy and 1.0 otherwise, which applies to the placeholder and to an earlier preview alike.

The slot has to be marked before uploadBitmap is called, not after, in case the uploader reports a failure straight away; marking afterwards would then leave it locked for good. The bitmap is the other hazard at that point. It can probably be null when decoding goes wrong, and how the uploader treats a null bitmap still has to be checked. If it never calls back, a marked slot would never be released, so I mark the slot only when there is a bitmap to send. The uploader is still called exactly as it is now.

Release has to happen on every way out. onFailure is the obvious one, but onSuccess with an empty absPath is easy to miss: today it skips the whole block, including the submit check. The release therefore goes after that block, where it runs for both cases. On the normal path it also comes after the new path has been stored, so the submit check that follows it already reads the fresh value. That check replaces the direct call inside the block, and the comment saying that an empty path does not re-check the submit state has to change with it.

Uploads for different slots can overlap, and the condition copes with that. Suppose the front is being retaken while the handheld image uploads for the first time, and the handheld one finishes first. At present the button turns on at that moment with the old front path. With the new check it stays off until the front upload ends as well. A request code other than 0, 1 or 16 matches no slot, so it marks nothing and leaves the button alone.

One limit remains. If a quick double tap managed to open the image page twice for one slot, two uploads could run for it and the first to finish would release it. Disabling the slot during an upload closes the usual route to that, and I don't think a per-upload counter is worth its weight here.

Tests should pin down the retake case: three filled slots, a front upload in progress, submit disabled, then enabled again after success, after failure and after an empty path. They should also check that the earlier path survives the last two, that a busy slot ignores taps while the others accept them, and that a null bitmap leaves its slot usable.

@@ -4,7 +4,8 @@
  * launches the image-taking page with a request code for that slot: 0 for front, 1 for back, 16
  * for handheld. The result comes back through onActivityResult and is decoded to a bitmap, then
  * uploaded. A successful upload stores the returned path in that slot's field and shows a preview.
- * The submit button stays disabled until all three path fields are non-empty, and the submit
+ * While an upload runs, its slot is dimmed and does not react to taps. The submit button stays
+ * disabled until all three path fields are non-empty and no upload is running, and the submit
  * response decides whether to finish the screen, alert or toast.
  */
 package com.zaltatro.fanxing.modul.auth.ui;
@@ -174,13 +175,18 @@
             }
             // A final copy lets the upload callback reuse the same bitmap for the preview.
             final Bitmap newImg = bm;
+            // Marked before the upload starts, so a callback that fires at once still releases the
+            // slot. Without a bitmap there is nothing to wait for and the slot stays usable.
+            if (newImg != null) {
+                setSlotUploading(requestCode, true);
+            }
 
             PhotoUploader uploadHelper = new PhotoUploader(this);
             uploadHelper.uploadBitmap("ccuseralbum", newImg, true, true, new PhotoUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String name, String absPath, long fileSize) {
-                    // An empty path counts as no upload: the slot keeps its previous state and the
-                    // submit state is not re-checked.
+                    // An empty path counts as no upload: the slot keeps its previous path and
+                    // preview and is only released below.
                     if (!TextUtils.isEmpty(absPath)) {
                         switch (requestCode) {
                             case 0:
@@ -201,14 +207,15 @@
                                 handheldImagePath = absPath;
                                 break;
                         }
-                        // Re-checked after every successful slot upload, so the button turns on
-                        // with the third distinct slot filled.
-                        updateSubmitState();
                     }
+                    // Comes after the path is stored, so the submit state it re-checks already
+                    // sees the new value.
+                    setSlotUploading(requestCode, false);
                 }
 
                 @Override
                 public void onFailure(Integer errorCode, String errorMessage) {
+                    setSlotUploading(requestCode, false);
                     // The slot keeps any earlier path and preview, so a previous successful upload
                     // still counts toward enabling submit.
                     ToastUtils.show(getApplicationContext(), "上传图片失败");
@@ -217,9 +224,42 @@
         }
     }
 
+    private ImageView getSlotImage(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return frontImage;
+            case 1:
+                return backImage;
+            case 16:
+                return handheldImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims a slot and blocks taps on it while its image uploads, and undoes both afterwards. The
+     * enabled flag of the slot's view is the only record of a running upload.
+     */
+    private void setSlotUploading(int requestCode, boolean uploading) {
+        ImageView slotImage = getSlotImage(requestCode);
+        // A request code outside the three slots has nothing to mark.
+        if (slotImage == null) {
+            return;
+        }
+        slotImage.setEnabled(!uploading);
+        slotImage.setAlpha(uploading ? 0.4F : 1.0F);
+        updateSubmitState();
+    }
+
+    private boolean isAnySlotUploading() {
+        return !frontImage.isEnabled() || !backImage.isEnabled() || !handheldImage.isEnabled();
+    }
+
     private void updateSubmitState() {
-        // A null or empty path in any slot keeps submission blocked.
-        if (TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath) || TextUtils.isEmpty(handheldImagePath)) {
+        // A running upload, or a null or empty path in any slot, keeps submission blocked.
+        if (isAnySlotUploading()
+                || TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath) || TextUtils.isEmpty(handheldImagePath)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
